When server coupons are turned into items for the coupon dialog, the extendInfo JSON of each coupon is parsed again for every single field read from it. The same empty and null checks are also written out twice, once for numbers and once for text. This is wasted work that grows with the coupon list, and the two copies can drift apart. Each coupon's extendInfo should be parsed only once, with the absence check in one place. Every resulting dialog item must stay exactly as it is today, including the differing values for absent extendInfo and for a missing key.

The conversion loop fills six fields of a dialog item from the coupon's extendInfo: appBizCode, bizLineStr, couponValueStr, couponValueUnit, titleLv2 and useTypeDesc. Each of these goes through getExtendInt or getExtendString, and both take the whole coupon and a key. Inside, each one checks that extendInfo is not empty, hands the text to JSON.parseObject, checks the result for null, reads one key and throws the parsed object away.

The cause is the shape of those two helpers. Because they accept the coupon and not the parsed JSON, they have no way to share a result, so a coupon with a non-empty extendInfo pays for six full parses of identical text. Ten such coupons mean sixty parses where ten are enough. The conversion probably runs on the main thread just before the dialog appears, so the work is best kept small, though I see the repetition as the stronger argument and make no claim about measured time.

The second half of the problem is that the two helpers are the same method apart from the typed getter and the fallback. Anyone who changes what counts as absent extendInfo has to change it twice, and forgetting one copy would make biz disagree with the text fields of the same coupon. I want one place that decides whether there is an object to read from, and two very small readers that only differ in what they really differ in.

So I split the job along that line. A new private method, parseExtendInfo, takes the coupon and returns the parsed JSONObject, or null when extendInfo is empty or parses to null. getExtendInt and getExtendString keep their names but receive that object. The loop calls the parser once per coupon, holds the result in a local and passes it to all six reads. The helpers are private, so changing their first parameter affects nobody outside the class, and the public signature of convertToCouponInfos does not move.

I considered keeping the helper signatures and remembering the last parsed object in a field. That would leave the loop untouched, but it adds state to a view for something that only matters during one pass, and it needs a rule for when the remembered object is stale. A local variable has the right lifetime by itself. Another route is a single generic reader with a fallback argument, but the int and string getters of fastjson behave differently on a missing key, and hiding that behind one method would make the difference harder to notice.

That difference is the main thing to protect. With extendInfo absent, getExtendInt gives 1 and getExtendString gives an empty string. With extendInfo present but lacking the key, getIntValue gives 0 and getString gives null. It is tempting to replace the null object with an empty JSONObject so the readers need no check at all, but then an absent extendInfo would give 0 and null in place of 1 and the empty string. I therefore keep null as the marker for absence and keep the check in each reader.

Take a coupon whose extendInfo is {"appBizCode":3,"couponValueStr":"20"}. Today the text is parsed six times; biz becomes 3, the amount becomes "20", and the business name, unit, requisite and order type limit become null because their keys are missing. Under the new lines the text is parsed once, the same object answers all six reads, and the values are again 3, "20" and null for the other four.

Now take a coupon with an empty extendInfo. At present no parse happens, biz is 1 and the five text fields are empty strings. Afterwards parseExtendInfo returns null without parsing, and the readers return 1 and the empty string, so the item is identical. An extendInfo of {} sits between the two: it yields a real, empty object, so biz is 0 and the text fields are null, both before and after. Text consisting of the JSON literal null is parsed to a null object and therefore follows the absent path, as it does now.

Malformed JSON deserves a look as well, since the parse moves out of the readers. Currently the first read, for appBizCode, throws from JSON.parseObject and the exception leaves the loop before the item is added. I place the single parse directly before setBiz, after the coupon number and the disable flag are set, so the exception arises at the same point of the sequence and still escapes before the item is added. I do not catch it in the new method, because swallowing it would turn a broken coupon into one with default fields, which is a change in behaviour nobody asks for. A value for appBizCode that cannot be read as a number still fails inside getIntValue, as before.

Sharing one object between six reads is safe only if no read alters it. getIntValue and getString are plain lookups with conversion, and the object never leaves the loop body, so the order of the reads cannot influence their results. The local is declared inside the loop, so nothing carries over from one coupon to the next.

The comments have to follow. The one on getExtendInt says the JSON is parsed afresh on each call, which becomes false, and the one on getExtendString describes emptiness of extendInfo, which is now decided by the parser. Both need to speak of the parsed object. The description of convertToCouponInfos keeps its statement about defaults and gains the fact that extendInfo is parsed once per coupon. No import changes, because JSON, JSONObject and TextUtils are already in use in these helpers.

A test can go through convertToCouponInfos, since it is public. It should pin four coupons: one with all six keys, one with an empty extendInfo expecting 1 and empty strings, one with {} expecting 0 and nulls, and one with broken JSON expecting the exception. Putting the first two in the same list, in both orders, also shows that one coupon's parsed data never reaches its neighbour.

@@ -113,32 +113,39 @@
     }
 
     /**
-     * Reads one int from the coupon's extendInfo JSON, parsing that JSON afresh on each call. It
-     * returns 1 when extendInfo is empty or parses to null; when extendInfo exists but lacks the
-     * key, fastjson's getIntValue yields 0, so the two cases give different values.
-     */
-    private int getExtendInt(CouponAndMothCard couponAndMothCard, String key) {
-        if (!TextUtils.isEmpty(couponAndMothCard.getExtendInfo())) {
-            JSONObject extInfo = JSON.parseObject(couponAndMothCard.getExtendInfo());
-            if (extInfo != null) {
-                return extInfo.getIntValue(key);
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * String counterpart of getExtendInt: it returns "" when extendInfo is empty or parses to
-     * null, and the null from getString when the key is missing.
-     */
-    private String getExtendString(CouponAndMothCard couponAndMothCard, String key) {
-        if (!TextUtils.isEmpty(couponAndMothCard.getExtendInfo())) {
-            JSONObject extInfo = JSON.parseObject(couponAndMothCard.getExtendInfo());
-            if (extInfo != null) {
-                return extInfo.getString(key);
-            }
-        }
-        return "";
+     * Parses the coupon's extendInfo JSON, so that one parsed object serves every key read for
+     * that coupon. It returns null when extendInfo is empty or parses to null; malformed JSON
+     * throws to the caller.
+     */
+    private JSONObject parseExtendInfo(CouponAndMothCard couponAndMothCard) {
+        String extendInfo = couponAndMothCard.getExtendInfo();
+        if (TextUtils.isEmpty(extendInfo)) {
+            return null;
+        }
+        return JSON.parseObject(extendInfo);
+    }
+
+    /**
+     * Reads one int from the object parseExtendInfo returned. It returns 1 when that object is
+     * null; when the object lacks the key, fastjson's getIntValue yields 0, so the two cases give
+     * different values.
+     */
+    private int getExtendInt(JSONObject extInfo, String key) {
+        if (extInfo == null) {
+            return 1;
+        }
+        return extInfo.getIntValue(key);
+    }
+
+    /**
+     * String counterpart of getExtendInt: it returns "" when the parsed object is null, and the
+     * null from getString when the key is missing.
+     */
+    private String getExtendString(JSONObject extInfo, String key) {
+        if (extInfo == null) {
+            return "";
+        }
+        return extInfo.getString(key);
     }
 
     /**
@@ -423,8 +430,9 @@
     /**
      * Maps server coupons to dialog items in the same order; null input gives null and an empty
      * list gives an empty list. Most display fields come from extendInfo keys rather than the
-     * coupon's own getters. They default to "" through getExtendString, and biz defaults to 1
-     * through getExtendInt, when extendInfo is absent.
+     * coupon's own getters, and extendInfo is parsed once per coupon for all of them. They default
+     * to "" through getExtendString, and biz defaults to 1 through getExtendInt, when extendInfo
+     * is absent.
      */
     public List<BaseNewCouponInfo> convertToCouponInfos(List<CouponAndMothCard> couponAndMothCards) {
         if (couponAndMothCards == null) {
@@ -437,15 +445,16 @@
                 couponInfo = new BaseNewCouponInfo();
                 couponInfo.setCouponNo(couponAndMothCard.getCouponId() + "");
                 couponInfo.setDisable(couponAndMothCard.getDisable());
-                couponInfo.setBiz(getExtendInt(couponAndMothCard, "appBizCode"));
-                couponInfo.setBizName(getExtendString(couponAndMothCard, "bizLineStr"));
+                JSONObject extInfo = parseExtendInfo(couponAndMothCard);
+                couponInfo.setBiz(getExtendInt(extInfo, "appBizCode"));
+                couponInfo.setBizName(getExtendString(extInfo, "bizLineStr"));
                 couponInfo.setTitle(couponAndMothCard.getTitle());
 
-                couponInfo.setAmount(getExtendString(couponAndMothCard, "couponValueStr"));
-                couponInfo.setAmountUnit(getExtendString(couponAndMothCard, "couponValueUnit"));
-                couponInfo.setAmountRequisite(getExtendString(couponAndMothCard, "titleLv2"));
-
-                couponInfo.setOrderTypeLimit(getExtendString(couponAndMothCard, "useTypeDesc"));
+                couponInfo.setAmount(getExtendString(extInfo, "couponValueStr"));
+                couponInfo.setAmountUnit(getExtendString(extInfo, "couponValueUnit"));
+                couponInfo.setAmountRequisite(getExtendString(extInfo, "titleLv2"));
+
+                couponInfo.setOrderTypeLimit(getExtendString(extInfo, "useTypeDesc"));
                 couponInfo.setTimeLimit(formatTimeLimit(couponAndMothCard));
                 couponInfo.setUseLimit(couponAndMothCard.getLimitCopyWriter());
                 couponInfos.add(couponInfo);
